The user profile bean keeps its yes/no flags (home-page visibility, invite registration, deleted) as the text values "0" and "1". Every caller that wants to know whether a user is shown, was invited or is deleted has to write its own string comparison. Every caller that changes one of these flags has to type the literal itself. A wrong literal, a swapped comparison or a null value can slip through unnoticed. We want a plain true/false way to read and write each of these three flags on the bean. The stored text values and the existing getters and setters must stay exactly as they are.

The bean stores `isshow`, `haeremai` and `isdel` as Strings. The field comments give their meaning as 0 for no and 1 for yes. The javadoc on the `isshow` accessor spells out what this costs callers: a shown-state check has to be written as `"1".equals(getIsshow())`, and a null value matches neither "0" nor "1". The `haeremai` comment says the same convention applies and that the value can be null when it was never set. The `isdel` comment says deleted-state checks compare strings and that an unset value is null rather than "0". So the class documents the hazard but gives callers nothing to avoid it. Each reader of a flag has to remember the literal, put it on the left to survive null, and decide on its own what null means.

The cause is simply that the flag values are text. I do not want to change that. The DAO copies `getIsshow()`, `getHaeremai()` and `getIsdel()` straight into its column values, so the stored format depends on these getters returning the raw strings. Turning the fields into booleans would change what gets persisted, and it would also break every existing caller of the String getters and setters. The fix therefore has to sit beside the current accessors rather than replace them.

My plan is to add two public constants, `FLAG_NO` and `FLAG_YES`, holding "0" and "1". Each of the three flags then gets a query method returning a boolean and a marker method taking a boolean. The constants give callers and the class one spelling of the two values. Because they are static, the usual JSON libraries and any field-based mapping skip them, so they add nothing to serialized data.

Naming needs care. The obvious names would be `isShown()` or `setShown(boolean)`, but bean-introspecting serializers treat a public `isX()` or `getX()` as a property. A class like this is very likely parsed from or written to JSON somewhere, so a new `shown` or `deleted` property could appear in output that a server reads. To keep the wire format untouched, I avoid the `is`, `get` and `set` prefixes. The methods become `shownOnHome()` with `markShownOnHome(boolean)`, `registeredByInvite()` with `markRegisteredByInvite(boolean)`, and `deleted()` with `markDeleted(boolean)`. None of these looks like a bean property, so existing JSON and ContentValues output stays the same.

Each query returns `FLAG_YES.equals(field)`. That is the comparison the current javadoc already recommends, written once with the constant on the left, so a null field cannot throw. The semantics are deliberately strict: only exactly "1" counts as true. Null, "0", an empty string or any unexpected text such as " 1" all read as false. For `isdel` this means an unset value reads as not deleted, which matches how the comment describes an unset field and is the safe reading for display. For `isshow`, unset means hidden, and for `haeremai` it means not invited.

Each marker writes `FLAG_YES` when given true and `FLAG_NO` when given false. One consequence is worth stating in the javadoc: calling a marker with false stores "0", not null. After `markDeleted(false)` the field is no longer in the unset state. A caller who wants to clear a flag back to null still has the plain String setter, which I leave untouched with no checks, defaults or conversions, as the class header promises.

Take a concrete case. A user parsed from the server has no `isshow` value. Today `getIsshow()` returns null. A caller that wrote `getIsshow().equals("1")` would throw a NullPointerException, and one that wrote `"1".equals(getIsshow())` gets false. With the new lines, `shownOnHome()` returns false, and `getIsshow()` still returns null. Nothing about the stored value changes just because someone asked.

A second case covers writing. Today a screen marking a user deleted would call `setIsdel("1")` and hope nobody typed "true" or 1 elsewhere. With the new lines, `markDeleted(true)` leaves `getIsdel()` returning "1", so the DAO's `cv.put("isdel", user.getIsdel())` persists exactly the text it persists today. Afterwards `deleted()` returns true. `markDeleted(false)` leaves `getIsdel()` returning "0" and `deleted()` returning false.

Several comments need to change so they do not become misleading. The class header currently says the flags stay as text "so callers compare them with string values rather than numbers". That is still true of the storage, but it no longer describes the expected way to check a flag. I reword it to say the flags are stored as text and that each now has a boolean query and a marker that use the two constants. The `isshow` javadoc, which tells callers to write the comparison themselves, is rewritten to point at the query method and keep the null note. The `haeremai` and `isdel` javadocs are adjusted in the same way. The line in the header about getters and setters having no checks, defaults or conversions stays true, because I touch none of them.

I place the constants next to the other field declarations, just after `leavetime`, with a short comment in the file's existing style naming the three flags they serve. The query and marker for each flag go directly after that flag's existing getter and setter, so everything about a flag sits in one spot. The `isdel` pair goes after `setIsdel`, even though its field is declared near the bottom of the class. Java does not care about that ordering, as the existing comment already notes.

Other callers need no change. The profile screen reads email, birthday and entry through their existing getters. The parser constructs a `UserInfo` with the no-argument constructor and reads the head image. The DAO reads every flag through the String getters. All of this compiles and behaves as before. Adopting the new methods in callers is a separate step.

A test should fix the truth table of each query: null gives false, "0" gives false, "1" gives true, and an odd value such as "2" or "yes" gives false. It should check that each marker leaves the matching String getter returning exactly "1" or "0". It should check that a marker with false turns a null field into "0" rather than leaving it null. Finally, it should confirm the constants are "0" and "1", since persisted data relies on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a mutable bean. Every field is a String except logintime, which is
  * an int, and each field has a public getter and setter with no checks, defaults or conversions.
- * Flags such as haeremai, isshow and isdel therefore stay as text, so callers compare them with
- * string values rather than numbers. Unset String fields read as null, while logintime reads as 0.
+ * Flags such as haeremai, isshow and isdel therefore stay as text. Each of them also has a boolean
+ * query and a marker method that compare against or write FLAG_YES and FLAG_NO, so callers need
+ * not spell out "0" or "1" themselves. Unset String fields read as null, while logintime reads as 0.
  * The blog, initials and isdel fields are declared after the methods that use them, which Java
  * allows.
  */
@@ -79,6 +80,10 @@
 	private String personal_sign;
 	//离职时间
 	private String leavetime;
+
+	// 标志位取值（0-否；1-是），用于 haeremai、isshow、isdel
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
 	
 
 	/**
@@ -170,8 +175,8 @@
 	}
 
 	/**
-	 * isshow is a String, so a check for the shown state is a text comparison such as
-	 * "1".equals(getIsshow()). A null value matches neither "0" nor "1".
+	 * isshow is a String and is returned unchanged. shownOnHome() does the text comparison with
+	 * FLAG_YES; a null value matches neither "0" nor "1" and counts as hidden.
 	 */
 	public String getIsshow() {
 		return isshow;
@@ -182,8 +187,22 @@
 	}
 
 	/**
+	 * Returns true only when isshow equals FLAG_YES; null and any other text count as hidden.
+	 */
+	public boolean shownOnHome() {
+		return FLAG_YES.equals(isshow);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isshow, so false writes "0" rather than leaving null.
+	 */
+	public void markShownOnHome(boolean shown) {
+		this.isshow = shown ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * haeremai follows the same text convention as isshow and can likewise be null when it was
-	 * never set.
+	 * never set; registeredByInvite() reads it as a boolean.
 	 */
 	public String getHaeremai() {
 		return haeremai;
@@ -193,6 +212,20 @@
 		this.haeremai = haeremai;
 	}
 
+	/**
+	 * Returns true only when haeremai equals FLAG_YES; null and any other text count as not invited.
+	 */
+	public boolean registeredByInvite() {
+		return FLAG_YES.equals(haeremai);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in haeremai, so false writes "0" rather than leaving null.
+	 */
+	public void markRegisteredByInvite(boolean invited) {
+		this.haeremai = invited ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getQrcodepath() {
 		return qrcodepath;
 	}
@@ -350,8 +383,8 @@
 	}
 
 	/**
-	 * isdel is text, so deleted-state checks compare strings, and an unset value is null rather
-	 * than "0".
+	 * isdel is text and an unset value is null rather than "0"; deleted() does the string
+	 * comparison and treats null as not deleted.
 	 */
 	public String getIsdel() {
 		return isdel;
@@ -359,6 +392,20 @@
 
 	public void setIsdel(String isdel) {
 		this.isdel = isdel;
+	}
+
+	/**
+	 * Returns true only when isdel equals FLAG_YES; null and any other text count as not deleted.
+	 */
+	public boolean deleted() {
+		return FLAG_YES.equals(isdel);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isdel, so false writes "0" rather than leaving null.
+	 */
+	public void markDeleted(boolean deleted) {
+		this.isdel = deleted ? FLAG_YES : FLAG_NO;
 	}
 
 
